When login cannot set the user's city automatically, because permissions are refused or no location is obtained, the area choice screen opens with no explanation. Show a short message saying why the user has to pick an area by hand, with different wording for each case.

Two paths in the login flow give up on automatic location. In the permission callback, the branch beside startLocation routes to /app/AreaChooseActivity and finishes the activity. In the location callback, the else branch beside the posted request calls jumAraeChoose() and then finishes, which does the same thing in two steps. Neither says anything, so someone who has just tapped refuse, or whose phone got no position, lands on a list of areas without knowing why.

The two paths should share one way out that takes the reason as text. I don't want to put the toast inside the existing jumAraeChoose(): it is public and only routes, so any other caller would suddenly get a message that may not fit. A private overload with a reason parameter can call it, finish the activity and then show the toast. The toast goes through mContext with LENGTH_SHORT, and both branches shrink to one call.

The wording needs care. The permission request probably covers more than location, so a refusal may concern storage or phone state. Blaming location alone could be wrong, so that text says that not all permissions were granted. The other text says that locating failed. Both end by asking the user to choose an area manually. A toast needs a thread with a looper; the location callback probably arrives on the main thread, as the activity is already finished from there, but that is worth checking on a device.

With granted false, the present lines open the area screen and close the current one silently; the new lines do the same and show "权限未全部授予，请手动选择地区". When the location callback takes its else branch, the navigation is again the same and the text is "定位失败，请手动选择地区". A test should pin down that each path routes once, finishes once and shows its own text, and that the jumAraeChoose() without arguments still neither finishes the activity nor shows a message.

@@ -96,8 +96,8 @@
                                 baiduLocation.startLocation();
                             } else {
 
-                                Router.route("/app/AreaChooseActivity", mContext);
-                                mContext.finish();
+                                // Any refused permission ends up here, not only the location ones.
+                                jumAraeChoose("权限未全部授予，请手动选择地区");
 
                             }
                         });
@@ -260,14 +260,23 @@
                     .build();
             mContext.addCall(client.post());
         } else {
-            jumAraeChoose();
-            mContext.finish();
+            jumAraeChoose("定位失败，请手动选择地区");
 
         }
     }
 
     public void jumAraeChoose() {
         Router.route("/app/AreaChooseActivity", mContext);
+    }
+
+    /**
+     * Opens manual area choice, closes this activity and tells the user why the city could not be
+     * set automatically.
+     */
+    private void jumAraeChoose(String reason) {
+        jumAraeChoose();
+        mContext.finish();
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
 
